When the challenge list is empty, the user is stuck. The "no challenge" screen shows only an icon and a header, and nothing on it loads the list again. If the last challenge disappears after its status update, even that screen does not appear and the user is left with a blank list. The empty screen should appear as soon as the last row goes, say "Tap to refresh", and reload the challenges when tapped. Repeated taps during a load must not show rows twice, and a newly started challenge must always be visible.

The empty screen is a dead end today. initEmptyView fills in the icon and the header from R.string.no_challenge_found, and sets both emptyDetail and addNewButton to GONE. Nothing there reacts to a tap. The fragment asks for the list in two places only: at the end of initViews, and in setPendingChallenge when a pending challenge is handed in. A user who just wants to look again can reach neither without rebuilding the view.

There is a second gap in updateChallengeStatus. For any status other than 2, the delayed step calls challengers.remove(challenge) and then notifies the adapter. It never considers that the removed row may have been the only one. With one row and status 3, the row goes after 4000 ms and the user faces an empty RecyclerView, with no icon and no explanation. A refresh on the empty screen is of little use if the most ordinary way of emptying the list never leads there, so I treat the two as one piece of work.

The hint goes into the emptydetail view, which the layout already offers under the header and which this fragment currently hides. The text is "Tap to refresh", written in place, as the fragment already does with the "In Progress" message it gives a new row. A string resource would be better for translation, but it would spread a small behaviour over resource files, and it can follow whenever the other fixed texts move. The add button stays hidden: its label is probably about adding something, and using it as a refresh button would confuse.

I put the click listener on emptyLayout as a whole, not on the hint text. The target is then as large as the screen area that the layout occupies, and the hint reads naturally. The icon and the texts inside get no listeners of their own here, so a tap on them should reach the parent, provided that the layout does not mark them clickable.

The main risk is a double load. onChallengersLoaded appends with challengers.addAll(list), so two loads in flight can each add the same rows. If the server has challenges A and B and the user taps twice quickly, the list could end as A, B, A, B, unless clearChallengers happens to run between the two results. I therefore keep a loading field and let the tap listener return early while it is true. With the guard, the second tap does nothing and a single result gives A, B.

Making the layout unclickable during a load would be the other obvious way, but showEmptyScreen can now also be called from the delayed removal, and clickability would then have to be coordinated across several methods. A plain field is easier to follow. All three loads go through one small method, loadChallenges, which sets the field and then calls the presenter with the same arguments as before. That matters for setPendingChallenge too: if it starts a load while the empty screen is up, a tap in the meantime must not start another. The guard sits only in the tap listener, so the first load and a pending challenge are never refused.

The field is cleared in onChallengersLoaded, which covers a normal result, and in hideLoader, which should cover a failed load. I still have to check that the presenter does call hideLoader on failure; if it did not, the empty screen would ignore taps until the view is created again. Conversely, hideLoader may also follow a status update that finishes during a load, which would open the guard early, but that is a narrow case and needs a tap on the empty screen in the same moment.

For the removal I check both the return value of remove and whether the list is now empty. If the list was cleared for a reload during the 4000 ms, remove returns false and the delayed step leaves the screen alone, so it does not announce an empty list on account of a row that was already gone. With two rows, removing one leaves a size of 1 and the list stays up. With one row and status 3, the size becomes 0 and the empty screen takes over.

Showing the empty screen from a timer creates one new situation. The user can have the start dialog open for the last row while that row is being removed. Starting the challenge then inserts a new row at index 0, but the RecyclerView would still be hidden. So addTeacherChallenge calls showList right after the insertion, which makes no difference when the list is already up.

Tests should pin down that a status of 3 on the only row brings up the empty screen after the delay, while the same on one of two rows does not. They should also check that one tap triggers exactly one load, that a second tap before the result triggers none, and that tapping works again after hideLoader. A last case starts a challenge while the empty screen is up and expects the new row to be visible.

@@ -75,6 +75,12 @@
      */
     private ChallengerDataModel challengerData;
     private LinearLayout emptyLayout;
+    /**
+     * True from the start of a list load until its rows arrive or the loader is hidden. Taps on the
+     * empty screen are ignored meanwhile, because loaded rows are appended and a second load in
+     * flight could show every row twice.
+     */
+    private boolean loading = false;
 
     /**
      * The tapped view is made unclickable and the spinner shown until the response arrives, which
@@ -235,6 +241,9 @@
                 // just below.
                 final ChallengerList added = pendingChallenge;
                 challengers.add(0, pendingChallenge);
+                // The last row may have been removed while the dialog was open, which leaves the
+                // empty screen up, so the list is brought back for the new row.
+                showList();
                 // Clearing the field keeps a later onChallengersLoaded from adding this row a
                 // second time.
                 pendingChallenge = null;
@@ -320,12 +329,21 @@
         recyclerView.setVisibility(View.VISIBLE);
         // The first load starts as soon as the views exist; results arrive through
         // onChallengersLoaded.
+        loadChallenges();
+    }
+
+    /**
+     * Every list load goes through here, so that the loading field covers all of them.
+     */
+    private void loadChallenges() {
+        loading = true;
         presenter.loadChallengers(sessionManager, pendingPosition);
     }
 
     /**
-     * Configures the shared empty-screen layout for this list, with the challenger icon and a "no
-     * challenge" header; the detail text and the add button are hidden.
+     * Configures the shared empty-screen layout for this list, with the challenger icon, a "no
+     * challenge" header and a refresh hint as the detail text; the add button is hidden. A tap
+     * anywhere on the layout loads the list again.
      */
     private void initEmptyView(View view) {
         emptyLayout = view.findViewById(R.id.emptyScreen);
@@ -334,11 +352,21 @@
         SnapTextView emptyHeader = view.findViewById(R.id.emptyheader);
         SnapTextView emptyDetail;
         emptyDetail = view.findViewById(R.id.emptydetail);
-        emptyDetail.setVisibility(View.GONE);
+        emptyDetail.setText("Tap to refresh");
+        emptyDetail.setVisibility(View.VISIBLE);
         emptyHeader.setText(R.string.no_challenge_found);
         SnapTextView addNewButton;
         addNewButton = view.findViewById(R.id.addNew);
         addNewButton.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is still running will fill the list by itself.
+                if (loading)
+                    return;
+                loadChallenges();
+            }
+        });
     }
 
     /**
@@ -347,7 +375,7 @@
      */
     public void setPendingChallenge(ChallengerList pendingChallenge) {
         this.pendingChallenge = pendingChallenge;
-        presenter.loadChallengers(sessionManager, pendingPosition);
+        loadChallenges();
     }
 
     /**
@@ -391,6 +419,7 @@
 
     @Override
     public void onChallengersLoaded(ArrayList<ChallengerList> list) {
+        loading = false;
         // Loaded rows are appended, not swapped in, so any earlier rows stay unless
         // clearChallengers ran first.
         challengers.addAll(list);
@@ -480,7 +509,10 @@
                 } else {
                     // Removal is by object, so it takes out this row even if its index has
                     // changed.
-                    challengers.remove(challenge);
+                    // When it was the last row, the empty screen takes the list's place.
+                    if (challengers.remove(challenge) && challengers.isEmpty()) {
+                        showEmptyScreen();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -514,6 +546,8 @@
 
     @Override
     public void hideLoader() {
+        // Also ends a load that brought no rows, so the empty screen accepts taps again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
